ActionComposable picks the button variant from a plain int. Only 0 means anything: every other value silently draws the secondary button. So a stray or mistyped kind, such as 2 or -1, never shows up as a bug. It just renders the wrong-looking button, and only when the composition runs, far from the place that built the lambda. Only the primary and secondary variants should be accepted. Any other kind should fail at once, with a message that names the bad value, and the two valid variants should have readable names instead of bare numbers.

Today the `kind` field is read in exactly one place, the `switch (this.kind)` in `invoke`. `case 0` calls `PaymentButtons.primaryButton` and `default` calls `PaymentButtons.secondaryButton`. The field comment says this outright: "0 selects primaryButton, and every other value falls to secondaryButton." The constructor stores whatever int it gets without looking at it. So the class has no notion of an invalid kind. Any value that is not 0 is quietly treated as secondary.

That catch-all is the weak spot. There are only two variants, but the int has billions of values, and all but one of them mean "secondary". A caller that means to add a third variant, or passes a wrong constant, or builds `kind` from arithmetic that goes out of range, gets a working but wrong button. Nothing reports it. Also, the mistake only takes effect inside `invoke`, which the Compose runtime calls during a restart or recomposition, not at the call site. So even a crash there would be hard to trace back.

I want two things. The two meaningful values should get names, and any other value should be rejected. I will add public constants `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`. Keeping the numeric values means code that already passes 0 or 1 still gets exactly the same button. Both constants are `static final int` literals, so they are compile-time constants and can serve directly as `case` labels.

The check belongs in the constructor, not in `invoke`. Every other field is fixed at construction and the class promises that an instance always redraws the same button. An instance built with a bad kind is therefore broken from the start, and failing there puts the stack trace at the code that chose the value. If the check lived in `invoke`, it would fire inside composition, on whatever frame triggered the restart, and the creator would be gone from the trace. The constructor throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value. This matches the usual Java contract for a bad argument.

I also considered replacing the int with an enum. That would change the public constructor signature and the type of the public `kind` field, and any existing caller would stop compiling. Mapping unknown values onto one of the variants is what happens now, and that is exactly the silent behaviour I want to remove.

In `invoke`, `case 0` becomes `case KIND_PRIMARY` and the old `default` becomes `case KIND_SECONDARY`. The bodies stay the same: the same cast of `composerArg`, the same `updateChangedFlags(this.flags | 1)`, the same forwarding of `this.changed`, and the same `Unit.INSTANCE` result. Java still needs every path of the method to return or throw, so I add a `default` that throws `IllegalStateException` with the same message wording. After the constructor check this branch cannot be reached while `kind` stays final, and I say so in a short comment. It does not silently pick a variant, so it will not bring back the old fallback if the check is ever loosened. The field comment about "every other value" becomes false, so I rewrite it to name the two constants and say that other values are rejected at construction.

Two examples. With `kind` 1, the current code goes to `default` and calls `secondaryButton`. The new code goes to `case KIND_SECONDARY` and calls `secondaryButton` with identical arguments, so nothing changes. With `kind` 2, the current code also calls `secondaryButton` every time the lambda is invoked, with no sign of trouble. The new constructor throws `IllegalArgumentException("Unknown button kind: 2")` and no instance is created. The same goes for -1, which yields "Unknown button kind: -1". With 0, the result is `primaryButton` both before and after.

This behaviour change reaches callers: a kind outside 0 and 1 used to be accepted and now throws. I found no callers of this class, so probably nothing passes such a value today, but that is exactly the situation the check guards against later. A test should construct with 0 and 1 and confirm that the primary and secondary paths are taken. It should construct with 2 and with -1 and expect `IllegalArgumentException` with a message containing the value. It should also confirm that the constants equal 0 and 1, so their numeric meaning stays pinned.

@@ -20,7 +20,17 @@
 
 public final class ActionComposable implements Function2 {
     /**
-     * 0 selects primaryButton, and every other value falls to secondaryButton.
+     * Value of {@link #kind} that selects primaryButton.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Value of {@link #kind} that selects secondaryButton.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * {@link #KIND_PRIMARY} selects primaryButton and {@link #KIND_SECONDARY} selects
+     * secondaryButton. Any other value is rejected at construction.
      */
     public final int kind;
     public final String label;
@@ -36,6 +46,9 @@
     public final int changed;
 
     public ActionComposable(String label, Modifier modifier, boolean enabled, boolean selected, Function0 onClick, int flags, int changed, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.modifier = modifier;
@@ -49,7 +62,7 @@
     @Override // nc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting the lowest bit marks the call as forced, so the button body reruns
@@ -57,12 +70,15 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.kassa.payments.api.PaymentButtons.primaryButton(this.label, this.modifier, this.enabled, this.selected, this.onClick, composer, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECONDARY:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.kassa.payments.api.PaymentButtons.secondaryButton(this.label, this.modifier, this.enabled, this.selected, this.onClick, composer2, updateChangedFlags2, this.changed);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts KIND_PRIMARY and KIND_SECONDARY.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
